The private-game test only proves that an invited player can see a private coin flip; it never has him join it. If joining were refused, or took no stake, nothing would catch it. The test should carry the invited player through joining, with stakes taken and the game rolling.

The private-game test runs as follows. Alice creates a game, flips "Public Game" to make it private, and confirms on HEADS. The test checks that bob cannot see the "alice - 1,000 Coins" head. Alice then invites bob with /coinflip invite bob. The test checks that bob now sees the head and that carol, who was not invited, still does not. It stops there. Being listed is only half of what an invite is for. The join path for a private game may check membership differently from the listing, and nothing covers that. A regression that shows the head to bob but refuses his click would pass unnoticed.

I will extend that test rather than write a new one. The setup it builds is exactly the state I need. Bob's list, opened after the invite, still shows alice's head when the test ends. Clicking it is the same action the public join test uses. I also reuse the same expectations: the "Flipping the coin against alice for 1,000 Coins..." message, bob's balance falling from 5,000 to 4,000, one rolling game and zero open games. That keeps the private case consistent with the public one. Alice's balance should stay at 4,000, because her stake left when she created the game.

I will not add a refused join for carol through joinGame by game id. The refusal text for a private game is not pinned down anywhere I can rely on, and guessing a message would make the test brittle. I will also not wait for the roll to finish. This test does not set game.roll-ticks, so the tick count would be a guess, and the public flow test already covers the payout. The file header lists what the suite covers, so it needs to say that an invited player can join a private game. Reflowing that sentence changes the following comment lines as well.

Today, bob's click is never made and his balance stays at 5,000 unchecked. With the new checks, a working join leaves bob at 4,000 with getRollingGameCount() at 1 and getActiveGameCount() at 0. A join that is refused, or that takes no stake, fails on the message or the balance.

@@ -2,8 +2,9 @@
  * Drives player-versus-player games through chest menus and manager calls. It covers create, join,
  * roll and payout, and refusals that must leave balances untouched. It also covers cancel refunds
  * with a cooldown, refunds on quit and on plugin disable, private games shown only to host and
- * invitees, and list paging. Stakes leave balances on create and on join, and the roll resolves
- * after the configured ticks. The winner is random, so expectations are built from the log row.
+ * invitees and joinable by an invited player, and list paging. Stakes leave balances on create and
+ * on join, and the roll resolves after the configured ticks. The winner is random, so expectations
+ * are built from the log row.
  */
 package com.sellavex.ultracoinflip.gui.impl;
 
@@ -196,6 +197,16 @@
         server.command("carol", "/coinflip");
         // Carol was not invited, so the game stays hidden from her.
         assertFalse(server.show("carol").contains(head));
+
+        // Once invited, bob joins the private game like a public one and his stake is taken.
+        click(bob, "alice - 1,000");
+        assertTrue(received(bob).contains("chat: [CoinFlip] Flipping the coin against alice for 1,000 Coins..."),
+                received(bob));
+        assertEquals(4000, server.bal("bob", "coins"));
+        assertEquals(4000, server.bal("alice", "coins"));
+        CoinFlipManager games = plugin.getCoinFlipManager();
+        assertEquals(1, games.getRollingGameCount());
+        assertEquals(0, games.getActiveGameCount());
     }
 
     @Test
